Every look on the filter screen is all or nothing. Tapping a tab applies the filter at full force, and someone who finds it too heavy can only go back to the original. Let the user soften the chosen look by sliding a finger sideways across the photo, anywhere from untouched to full. The photo should follow the finger, and the tab should show the percentage whenever it is below full. Each look keeps its own strength while the screen is open, and saving writes the strength left when the finger lifts. The original has nothing to adjust, and looks nobody touches must come out exactly as today.

Today selectFilter takes an index, hands FILTER_MATRICES[index] straight to applyFilter, stores the result in filtered and shows it. There is no value between the photo and the complete look, and nothing on the screen through which a user could ask for one. Colour looks are strong by nature, so the missing middle ground is the most obvious gap in this screen.

The arithmetic for a softer look is simple. A colour matrix that leaves the picture alone and the matrix of the look can be mixed entry by entry, and the mix is again a colour matrix that applyFilter accepts. The first filter is the original, so its matrix is the natural other end of the mix. I put this in blend, which takes a matrix and a strength in percent and leaves applyFilter with its present signature and meaning.

Take a look that multiplies red by 0.9 and turns blue into 1.2 times blue plus 20. A grey pixel with 100 in every channel comes out with red 90 and blue 140, and under the present lines that is the only result the look can give. At 60 percent the mixed red factor is 0.94 and the blue row becomes 1.12 with an offset of 12, so the same pixel gives red 94 and blue 124. At 0 percent it stays at 100.

Full strength has to reproduce the present output exactly, because that is what everyone gets who never slides. I therefore write the mix as matrix times share plus original times one minus share. With a share of exactly 1 the second term vanishes and the first is the untouched entry. The shorter form, original plus difference times share, can lose a last bit in float arithmetic even at full strength, so I avoid it.

Another way would be to draw the finished look over the photo with partial alpha. That costs a second full-size drawing pass, and it mixes colours after they have been clamped to the channel range, so bright areas behave a little differently. Mixing matrices needs one pass and reuses the path that is already there. It also gives me a matrix I can hand to the view for a live preview, which is what settles it.

For the control, a slider widget would need a place in the layout, and this change should stay within the activity. Adding one from code means knowing what kind of container surrounds the filter row, which I would have to guess. A sideways slide on photoView needs no new view, and the photo itself has no listener set in initBaseView, whose neighbouring lines wire up only the tabs, the back button and the save button. The percentage on the tab gives the gesture its feedback.

Rendering on every movement is not acceptable, since each render allocates a bitmap the size of the photo. So preview sets the original on photoView and gives the view a colour filter with the mixed matrix, which tints the picture as it is drawn and allocates no bitmap. When the finger lifts, render produces the real bitmap once. It clears the view's colour filter before showing filtered, otherwise the look would be applied on top of itself.

Rendering after a tab tap stays synchronous. Existing callers click a tab and at once read a pixel from the bitmap behind photoView or from filtered, so pushing the work to a background thread would change what they get. The tap path keeps its order: record the selection, render, show, then mark the tab. The drawable is still a plain bitmap one and carries no leftover tint.

Strength is kept as a whole percent per filter, in an array filled with 100 while the tabs are built. Whole percents mean the number on the tab is precisely the one used for the mix, and a movement too small to change it needs no redraw. Keeping one value per look lets someone compare two softened looks by tapping back and forth. The label keeps the bare name at 100, so the row reads as it does now until something is adjusted.

The gesture needs a threshold, or the slightest wobble of a tap would alter the look. StrengthSlide waits until the finger has moved further than the platform's touch slop and then counts from that point, so the strength does not jump when the slide begins. Half the view's width covers the full range, because a range as wide as the view could never be crossed completely once the slop is taken off. On a view 1000 pixels wide, a look at 100 whose slide starts counting at x 780 reaches 60 percent at x 580 and 0 at x 280. Today the same movement does nothing.

Several fingers need care. If a second finger lands on the photo, the first pointer may later be a different finger and the position would leap, so a second finger simply ends the slide and settles what is on screen. Another finger could also tap a different tab while the first still holds the photo. The slide remembers which look it started on and stops as soon as the selection differs, so it never writes its numbers into the wrong look. A cancelled gesture settles in the same way as a lifted finger, because the screen already shows that strength.

On the original, the touch listener declines the press, so there is no slide and no percentage on that tab. Mixing the original with itself would change nothing anyway, and a number there would only confuse.

Two limits I accept. Pressing save with another finger while a slide is still held writes filtered as last rendered, since the preview never touches it; the promise is about the strength left when the finger lifts. And initBaseView still starts with the first filter, now with every strength at 100, so if the screen is created anew the adjustments go the same way as the chosen tab.

A test should pin the exact equality of blend at 100 with the given matrix and at 0 with the first one, plus a midpoint worked out by hand. On the activity it should send a press, a movement past the slop, a second movement and a release, then check the tab text, the pixel in filtered and that photoView shows that very bitmap with no colour filter. It should also check that a plain press and release changes nothing, that a slide on the original is ignored, and that a softened look keeps its percentage after visiting another tab.

@@ -3,7 +3,9 @@
  * startActivity is the way in: once permissions are granted it sets up the picker, and the
  * picker's callback opens this screen with the first picked path. initBaseView decodes that path
  * into photo, adds one tab per filter and picks the first. Each tap on a tab renders a new copy of
- * photo into filtered and shows it. The save button writes whatever filtered holds at that moment.
+ * photo into filtered and shows it. A sideways slide on the photo previews the look at another
+ * strength, and lifting the finger renders it into filtered. The save button writes whatever
+ * filtered holds at that moment.
  */
 package com.raldator.filterfilm.ui;
 
@@ -16,7 +18,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 /**
  * Film filters: the chosen photo under a row of colour-matrix looks, the first one the original;
- * save writes the filtered photo to the album.
+ * sliding sideways on the photo sets how strong the look is; save writes the filtered photo to the
+ * album.
  */
 public class FilterActivity extends BFYBaseActivity {
 
@@ -60,12 +65,18 @@
      */
     public Bitmap photo;
     /**
-     * This holds the latest rendered look. It is replaced on each tab tap, and save writes it as
-     * it is.
+     * This holds the latest rendered look. It is replaced on each tab tap and at the end of each
+     * slide, and save writes it as it is.
      */
     public Bitmap filtered;
     public ImageView photoView;
     public LinearLayout filterRow;
+    /** The strength, in percent, at which a look is applied just as its matrix says. */
+    public static final int FULL_STRENGTH = 100;
+    /** The strength of each look in percent, in FILTER_NAMES order; 0 leaves the photo as it is. */
+    private final int[] strengths = new int[FILTER_NAMES.length];
+    /** The index of the look that is shown. */
+    private int selected;
 
     @Override
     public void onPrepareCreate() {
@@ -102,24 +113,62 @@
             int index = i;
             name.setOnClickListener(v -> selectFilter(index));
             filterRow.addView(name);
+            strengths[i] = FULL_STRENGTH;
         }
         // Picking the first filter here fills photoView and filtered before the save button gets
         // its listener.
         selectFilter(0);
+        photoView.setOnTouchListener(new StrengthSlide());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_save).setOnClickListener(this::save);
     }
 
     public void selectFilter(int index) {
-        // A new bitmap the size of the photo is made on every call, even when the same tab is
-        // tapped again.
-        filtered = applyFilter(photo, FILTER_MATRICES[index]);
-        photoView.setImageBitmap(filtered);
+        selected = index;
+        render();
         // Only the tapped tab ends up selected. This assumes the row's children are exactly the
         // filter tabs.
         for (int i = 0; i < filterRow.getChildCount(); i++) {
             filterRow.getChildAt(i).setSelected(i == index);
         }
+    }
+
+    /**
+     * Renders the selected look at its strength into filtered and shows it.
+     */
+    private void render() {
+        // A new bitmap the size of the photo is made on every call, even when the same tab is
+        // tapped again.
+        filtered = applyFilter(photo, blend(FILTER_MATRICES[selected], strengths[selected]));
+        // The tint of a preview must go, or the look would be applied twice on screen.
+        photoView.clearColorFilter();
+        photoView.setImageBitmap(filtered);
+    }
+
+    /**
+     * Shows the selected look at a new strength without making a bitmap: the view tints the
+     * original while drawing it. filtered stays as it was until render is called.
+     */
+    private void preview(int strength) {
+        strengths[selected] = strength;
+        photoView.setImageBitmap(photo);
+        photoView.setColorFilter(new ColorMatrixColorFilter(blend(FILTER_MATRICES[selected], strength)));
+        String name = FILTER_NAMES[selected];
+        TextView tab = (TextView) filterRow.getChildAt(selected);
+        tab.setText(strength == FULL_STRENGTH ? name : name + " " + strength + "%");
+    }
+
+    /**
+     * The colour matrix mixed with the original's, which is the first one: 0 gives the original,
+     * FULL_STRENGTH gives exactly the matrix passed in.
+     */
+    public static float[] blend(float[] matrix, int strength) {
+        float share = strength / (float) FULL_STRENGTH;
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            blended[i] = matrix[i] * share + FILTER_MATRICES[0][i] * (1 - share);
+        }
+        return blended;
     }
 
     /**
@@ -143,6 +192,61 @@
         // The file name comes from the current time in milliseconds plus ".png".
         boolean saved = AppUtils.saveBitmap(filtered, System.currentTimeMillis() + ".png", this);
         AppUtils.showToast(this, saved ? "成功保存至相册" : "存入相册失败");
+    }
+
+    /**
+     * Turns a sideways slide on the photo into the strength of the selected look: right is
+     * stronger, left is weaker.
+     */
+    private class StrengthSlide implements View.OnTouchListener {
+        /** The part of the view's width that covers the whole range of strengths. */
+        private static final float SPAN = 0.5f;
+
+        private final int touchSlop = ViewConfiguration.get(FilterActivity.this).getScaledTouchSlop();
+        private int look;
+        private int startStrength;
+        private float startX;
+        private boolean tracking;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                look = selected;
+                startStrength = strengths[look];
+                startX = event.getX();
+                sliding = false;
+                // The original has no strength to set.
+                tracking = look != 0;
+                return tracking;
+            }
+            // Another finger may have tapped a different tab; that look is not this slide's.
+            if (selected != look) tracking = false;
+            if (!tracking) return true;
+            if (action == MotionEvent.ACTION_MOVE) {
+                slideTo(view, event.getX());
+            } else {
+                // Lifting, cancelling or a second finger all settle on what is shown.
+                tracking = false;
+                if (sliding) render();
+            }
+            return true;
+        }
+
+        private void slideTo(View view, float x) {
+            if (!sliding) {
+                if (Math.abs(x - startX) <= touchSlop) return;
+                // Counting starts here, so the strength does not jump by the slop.
+                sliding = true;
+                startX = x;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return;
+            }
+            int change = Math.round((x - startX) / (view.getWidth() * SPAN) * FULL_STRENGTH);
+            int strength = Math.max(0, Math.min(FULL_STRENGTH, startStrength + change));
+            if (strength != strengths[look]) preview(strength);
+        }
     }
 
     /**
